When the bitmap for a moments share turns out to be missing, the screen shows "图片分享失败" instead of sharing. That decision is spelled out four times, once for each image count from one to four, so any change to how a failed share is handled has to be repeated in every case. Please have it made in one place, with sharing and the failure message behaving exactly as today.

The stitched share branches on imgSize. With one image, shareBitmap is simply the loaded bitmap; with two, three or four, it comes from add2Bitmap, add3Bitmap or addBitmap once bitmapMaps holds every needed index. Those parts differ for good reason. What follows them does not: each branch tests shareBitmap for null, calls showToastFail with the same text if it is, and calls doShare otherwise. That is four copies of one rule, and the rule belongs to sharing, not to the number of pictures.

The reason for the copies is that doShare assumes it has a bitmap. It goes straight to clearing PosterXQImgCache and then starts a thread that saves shareBitmap, so every call has to be guarded from outside. I want doShare to make that check itself: if shareBitmap is null it shows the failure toast and returns, and otherwise it carries on as now. Each branch then only has to produce shareBitmap and call doShare. The check has to be the first thing in the method, ahead of the cache clearing, because today a null bitmap never reaches removeImgCache and I want to keep it that way.

The other obvious option is to put one null check after the whole imgSize chain. That would be wrong for the multi-image cases, since the code runs for each load that arrives, not just the last one. With imgSize 2 and only index 0 in bitmapMaps, a trailing check would find either nothing or a bitmap left from an earlier share, and would report a failure or share the wrong picture. Keeping the doShare call inside each containsKey condition avoids that. I am also leaving the three containsKey conditions as they are, because the stitch methods take different numbers of arguments and folding them together would only move the branching elsewhere.

Two cases show that the outcome holds. With imgSize 3, indexes 0, 1 and 2 all present and add3Bitmap returning null, the present code shows "图片分享失败" and never enters doShare; afterwards doShare is entered, shows the same text and returns before touching the cache or starting a thread. With imgSize 1 and a usable bitmap, both versions assign it to shareBitmap, clear the cache and start the saving thread. If only index 0 of two has arrived, neither version does anything yet.

The comment on doShare describes only the write and the hand-over to the main thread, so it needs to mention the null case as well. The method is private, so nothing outside the class can depend on its old assumption; DgPhotoAdapter only calls doDelete, which this leaves alone. A test worth having would drive each image count with a null result, expecting one failure message and an untouched cache, and then with a real bitmap, expecting exactly one share.

@@ -532,33 +532,21 @@
 				}
 				if (imgSize == 1) {
 					shareBitmap = bitmap;
-					if (shareBitmap == null) {
-						showToastFail("图片分享失败");
-					} else {
-						doShare();
-					}
+					doShare();
 				} else if (imgSize == 2) {
 					// Each stitch waits until every index from 0 to imgSize - 1 is present; only
 					// the load that completes the set builds and shares the bitmap.
 					if (bitmapMaps.containsKey(0) && bitmapMaps.containsKey(1)) {
 						shareBitmap = ShareUtils.add2Bitmap(ShareUtils.getbitmap(bitmapMaps.get(0), DgSendActivity.this),
 								ShareUtils.getbitmap(bitmapMaps.get(1), DgSendActivity.this));
-						if (shareBitmap == null) {
-							showToastFail("图片分享失败");
-						} else {
-							doShare();
-						}
+						doShare();
 					}
 				} else if (imgSize == 3) {
 					if (bitmapMaps.containsKey(0) && bitmapMaps.containsKey(1) && bitmapMaps.containsKey(2)) {
 						shareBitmap = ShareUtils.add3Bitmap(ShareUtils.getbitmap(bitmapMaps.get(0), DgSendActivity.this),
 								ShareUtils.getbitmap(bitmapMaps.get(1), DgSendActivity.this),
 								ShareUtils.getbitmap(bitmapMaps.get(2), DgSendActivity.this));
-						if (shareBitmap == null) {
-							showToastFail("图片分享失败");
-						} else {
-							doShare();
-						}
+						doShare();
 					}
 				} else if (imgSize == 4) {
 					if (bitmapMaps.containsKey(0) && bitmapMaps.containsKey(1) && bitmapMaps.containsKey(2) && bitmapMaps.containsKey(3)) {
@@ -566,11 +554,7 @@
 								ShareUtils.getbitmap(bitmapMaps.get(1), DgSendActivity.this),
 								ShareUtils.getbitmap(bitmapMaps.get(2), DgSendActivity.this),
 								ShareUtils.getbitmap(bitmapMaps.get(3), DgSendActivity.this));
-						if (shareBitmap == null) {
-							showToastFail("图片分享失败");
-						} else {
-							doShare();
-						}
+						doShare();
 					}
 				}
 			}
@@ -588,10 +572,14 @@
 	}
 
 	/**
-	 * The stitched bitmap is written on a separate thread, which hands the share to the main
-	 * thread once the write has finished.
+	 * Shows the failure toast when shareBitmap is null. Otherwise the bitmap is written on a
+	 * separate thread, which hands the share to the main thread once the write has finished.
 	 */
 	private void doShare() {
+		if (shareBitmap == null) {
+			showToastFail("图片分享失败");
+			return;
+		}
 		// Clears the cache before the write so that its first entry is the newly saved stitched
 		// image.
 		PosterXQImgCache.getInstance().removeImgCache();
